Both blocking helpers in the bitmap service, the fetch and the save, wait on their condition without any limit. If the service never connects, or its worker never finishes, the calling thread hangs for good, and callers have no way to bound that wait. Callers should be able to pass an optional timeout in milliseconds. When it expires, the fetch yields no bitmap and the save reports failure, and the helper still unbinds. Existing calls and their results must stay exactly as they are today, with no limit.

Each static helper works the same way. It creates a ConditionVariable, closes it, and binds with a connection object that starts a worker from onServiceConnected. Then it calls `condition.block()`, unbinds, and returns the field the worker filled in: `conn.bitmap` for `fetchBitmap` and `conn.success` for `saveBitmap`. `block()` has no deadline. The comments say the reader opens the condition after both success and caught failure, so the ordinary failure paths are covered. The wait still depends on `onServiceConnected` being called at all and on the worker reaching the point where it opens the condition. If the bind never completes, or the remote side stalls, the caller's thread is parked forever and nothing can get it back.

This matters most for `fetchBitmap`. Unlike `saveBitmap`, it does not assert that it is off the main thread. A misplaced call there turns into a permanent freeze rather than a slow load. Photo loading code in the program probably calls both helpers from background work where a bounded wait is the better choice. Today those callers cannot express that.

ConditionVariable already has `block(long timeout)`, which returns whether the condition was opened before the timeout. So a timed wait costs almost nothing. I want the timeout to be an explicit option the caller chooses, not a new default. The existing signatures are used by other code and by a test, so they must behave exactly as now. They become thin delegates that pass 0. Each helper gains a sibling overload with a trailing `long timeoutMillis`. A value of zero or less means wait without limit. That keeps the old calls untouched, and a caller who does not care can pass 0. A literal `0` from the old signature widens to `long` without ambiguity, because each helper has only one overload of that arity.

I considered putting a fixed internal deadline on the existing helpers instead. That would change what today's callers get: a slow but valid decode of a large file would suddenly come back null. I don't want that. The option stays opt-in.

The timeout branch lives in one small private helper, `awaitResult`, shared by both paths. It calls plain `block()` and returns true when the timeout is not positive. Otherwise it returns the result of `block(timeoutMillis)`. I do not hand 0 straight to `block(long)` and rely on how that method treats zero or negative values. Keeping the "no limit" meaning in our own code makes the contract obvious at the call site and in the doc comment.

After the wait, both helpers unbind unconditionally, whether or not the wait finished. That keeps the current guarantee that every bind in these two helpers is paired with an unbind, and the service is not held by a request that was abandoned. If the wait timed out, `fetchBitmap` returns null and `saveBitmap` returns false. Those are the values each already documents for failure, so callers need no new branch. I deliberately do not read `conn.bitmap` or `conn.success` after a timeout. The worker might be halfway through setting them, and a value that shows up late should not be treated as an answer the caller waited for.

There are edge cases with late results. For the fetch, a worker that finishes after the deadline still stores a Bitmapper into a connection nobody reads. That object is simply left for the garbage collector. For the save, the timeout does not cancel anything. The service may still write `outFile` after the caller has been told false. I note this in a comment so nobody mistakes false after a timeout for "the file does not exist". Unbinding before `onServiceConnected` has arrived is allowed for a connection that was passed to `bindService`, so the timeout-before-connect case is safe.

Take an example. `fetchBitmap("a.jpg", false, 64, 64, false)` behaves exactly as before: it delegates with 0, `awaitResult` calls `block()`, and the caller gets `conn.bitmap`. Now take `fetchBitmap("a.jpg", false, 64, 64, false, 2000)` in a situation where the service never connects. Today this case cannot be expressed, and the equivalent call waits forever. With the new lines, `block(2000)` returns false after about two seconds, the helper unbinds and returns null. Similarly, `saveBitmap(path, true, w, h, q, out, 1500)` whose worker opens the condition after 300 ms returns `conn.success` as before. If the worker takes longer than 1500 ms, it returns false.

Comments need care. The class header says that once the worker opens the condition, the helper unbinds and returns the result. I extend it to mention that a caller-supplied timeout ends the wait early with the failure value. The comment before the wait in `fetchBitmap` also gains a sentence about the early end. The null-reasons comment still holds as written, because the timeout return sits before it. The main-thread comment in `saveBitmap` stays accurate. A timeout would only shorten a deadlock there, not prevent it, so the assertion stays where it is and now runs for both `saveBitmap` signatures through the delegate.

A test should cover several things. A non-positive timeout behaves exactly like the old signature: the existing cases with an unreadable file still give null and false. A positive timeout that is generous enough returns the same result as no timeout. For the timeout branch itself, the test should check that a helper whose condition never opens returns null or false within roughly the given time instead of hanging, and that the connection was unbound afterwards.

@@ -2,7 +2,9 @@
  * A bound service that decodes image files and returns the result to callers in the host. The
  * static helpers bind to the service, then block on a ConditionVariable. A worker thread started
  * from the connection's onServiceConnected fills in the result and opens the condition, after
- * which the helper unbinds and returns the result. A decoded bitmap travels back as a PNG stream
+ * which the helper unbinds and returns the result. A caller may also pass a timeout in
+ * milliseconds; if the condition is not opened in time the helper still unbinds, but returns the
+ * failure value (null or false) instead. A decoded bitmap travels back as a PNG stream
  * over a one-shot local socket. A save request reports only a success flag.
  */
 package com.sylavia.service;
@@ -35,6 +37,14 @@
     BitmapServiceStub binder = new BitmapServiceImpl(this);
 
     public static Bitmapper fetchBitmap(String file, boolean exif, int desiredWidth, int desiredHeight, boolean fillVertically) {
+        return fetchBitmap(file, exif, desiredWidth, desiredHeight, fillVertically, 0);
+    }
+
+    /**
+     * Like the overload above, but stops waiting after timeoutMillis and returns null. A value of
+     * zero or less waits without limit.
+     */
+    public static Bitmapper fetchBitmap(String file, boolean exif, int desiredWidth, int desiredHeight, boolean fillVertically, long timeoutMillis) {
         ConditionVariable condition = new ConditionVariable();
         BaseResultConnection conn = new BitmapRequestConnection(file, exif, desiredWidth, desiredHeight, fillVertically, condition);
         Intent intent = new Intent();
@@ -44,9 +54,14 @@
         condition.close();
         ActivityNavigator.getHostFragment().bindService(intent, conn, Context.BIND_AUTO_CREATE);
         // Waits until the BitmapSocketReader has stored its result and opened the condition; the
-        // reader opens it after both success and caught failure.
-        condition.block();
+        // reader opens it after both success and caught failure. With a positive timeout the wait
+        // ends early if that does not happen in time.
+        boolean finished = awaitResult(condition, timeoutMillis);
         ActivityNavigator.getHostFragment().unbindService(conn);
+        if (!finished) {
+            // A bitmap that arrives after the deadline is dropped; the caller has already given up.
+            return null;
+        }
         // Null if decoding failed, no socket name came back, all three connection attempts failed,
         // or the stream could not be decoded.
         return conn.bitmap;
@@ -61,6 +76,14 @@
     }
 
     public static boolean saveBitmap(String file,boolean exif,int width,int height,int qulity,String outFile) {
+        return saveBitmap(file,exif,width,height,qulity,outFile,0);
+    }
+
+    /**
+     * Like the overload above, but stops waiting after timeoutMillis and returns false. A value of
+     * zero or less waits without limit.
+     */
+    public static boolean saveBitmap(String file,boolean exif,int width,int height,int qulity,String outFile,long timeoutMillis) {
         // Connection callbacks arrive on the main thread, so blocking that thread in block() would
         // keep onServiceConnected from ever starting the worker.
         ThreadUtils.assertNotMainThread();
@@ -70,13 +93,30 @@
         intent.setClass(ActivityNavigator.getHostFragment(), BitmapService.class);
         condition.close();
         ActivityNavigator.getHostFragment().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        condition.block();
+        boolean finished = awaitResult(condition, timeoutMillis);
         ActivityNavigator.getHostFragment().unbindService(conn);
+        if (!finished) {
+            // The service is not cancelled and may still write outFile later, but the caller is
+            // told the save did not complete in time.
+            return false;
+        }
         // Stays false, its default in BaseResultConnection, when the remote call threw.
         return conn.success;
 
     }
 
+
+    /**
+     * Blocks until the condition is opened. Returns false only when a positive timeout expired
+     * first; a timeout of zero or less waits without limit and always returns true.
+     */
+    private static boolean awaitResult(ConditionVariable condition, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            condition.block();
+            return true;
+        }
+        return condition.block(timeoutMillis);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
